The home tab list drifts out of step with what is on screen. After the user edits columns in the channel popup, the pager shows the edited columns, but the list the fragment keeps, and hands to the popup on its next open, still holds the old ones. The load paths also build the list differently. Some append to it instead of replacing it. One of them fails on a missing cached list and leaves an empty pager. Every way columns arrive should go through one path that replaces the state, so the tabs, the popup and the fragment cache always agree.

The fragment has three pieces of state that should describe the same set of columns. homeColumns is the last full column set. columnList is the ordered list behind the tabs. fragmentCache holds one fragment per col_id. columnList and fragmentCache are both handed to pagerAdapter, and onExpanded passes all three to the channel popup. The trouble is that these get updated in different ways depending on where the columns come from.

On a successful load, the first-run branch sets rlTab visible and calls setHomeColumns. The merge branch calls setHomeColumns as well but never touches rlTab. Both then end in showColumns, which calls columnList.addAll(0, topped) and columnList.addAll(recommended) on whatever columnList already holds. The default branch hides rlTab and calls createDefaultColumns. That method quietly appends its "首页" column to columnList as a side effect, and showPage(0) follows. The error path with a cache repeats the same two shapes by hand. So there are four places that each assemble the on-screen state slightly differently, and all of them append rather than replace.

The sharper problem is in the ColumnPageState handler. It declares a local variable named columnList that shadows the field, prunes fragmentCache against it, and calls pagerAdapter.setData(fragmentCache, columnList) with that local list. The field comment even admits the handler leaves the field unchanged. After an edit, the adapter holds the edited list while the field still holds the pre-edit list, and the next onExpanded calls channelPopup.setData(homeColumns, columnList, fragmentCache) with that stale field. Take tabs [T, A, B]. The user removes B and picks A, and the event brings editColumns [T, A]. The adapter now shows [T, A], homeColumns is the new set, and fragmentCache has lost B's fragment. On the next open, though, the popup is told the current columns are [T, A, B], with no fragment for B. Today the adapter and the popup start out sharing the very same list instance, and the handler breaks that sharing.

The error path has a second flaw. Its guard accepts a cache where only some lists are non-null: topped != null && topped.size() > 0 || recommended != null && ... lets through a null recommended list when topped is filled. loadingView.dismissLoadingView() runs first, and then showColumns calls columnList.addAll(recommended) with null. The resulting NullPointerException is caught and printed by the surrounding try, so the loading view is gone and the pager stays empty. With topped [T] and recommended null, the user sees a blank page today. After the change they should see the single tab T.

I want one route by which a column set reaches the screen. applyColumns takes a set and a page. It makes the set homeColumns, replaces columnList with topped followed by recommended, shows rlTab and calls showPage. applyDefaultColumns builds the default set, makes it homeColumns, replaces columnList with its one column, hides rlTab and shows page 0. Both success branches and both error branches call one of these two, so each piece of state is set in exactly one place. createDefaultColumns goes back to only building the set, and its comment about appending to columnList is corrected.

Replacing columnList has to happen in place, with clear() and then addAll, not by assigning a new list. pagerAdapter holds the instance it was given, and onExpanded hands the field to the popup. Keeping a single instance for the fragment's whole life is what restores the sharing the original showPage set up. A small helper, replaceColumnList, does the clear and the two appends and treats a null list as empty. That tolerance is what fixes the blank pager on a partial cache.

In the event handler I rename the local to editColumns so it no longer shadows the field. When it is non-null, its contents are copied into the field. The copy matters. The popup received the field itself in setData, so it probably edits that list and may post the same instance back. Clearing the field and then adding from the same instance would empty it. So I take a snapshot with new ArrayList<>(editColumns) first and fill the field from the snapshot. The adapter then receives the field rather than the event's list. When editColumns is null, the old code skipped pruning and passed null to the adapter. Now pruning is still skipped, and the adapter keeps getting the current field, which is the safer of the two outcomes.

The pruning loop in the handler is also needed on reloads. buildFragments replaces entries for every id in the list but leaves entries for other ids in place. So I move the loop into pruneFragmentCache, keeping its reverse iteration and its behaviour of removing keys absent from the list. The handler calls it, and showPage calls it before building fragments. A later load that drops a column then drops that column's fragment as well. Example: keys {1, 5, 7} and list ids [1, 7] remove 5, exactly as before. buildFragments keeps its own contract, so its comment stays true. The showPage comment gains a mention of the pruning.

I considered assigning this.columnList = editColumns in the handler. That is smaller, but it ties the fragment's list to whatever object the event carries, and the next load would clear a list the popup may still own. I also considered clearing columnList inside showColumns and keeping that method. That leaves four call sites still managing rlTab and homeColumns separately, which is how the merge and cache paths came to differ on visibility. Moving the merge algorithm out of onSuccess is tempting, but it does not bear on the drift, so I leave it inline and only change how it ends.

There are visible effects beyond the fix. rlTab is now set visible on the merge path and on the cached-columns path, where it was never touched before. The layout probably shows it by default, so this makes the state explicit rather than changing what users see. In the first-run branch the order changes from setting homeColumns and then saving to saving and then applying. setHomeColumns is a plain assignment and saveColumns receives the same object, so nothing observable moves. The merge branch still reads the store, clears it and then saves the merged entity, in that order.

isChannelEditing, which MainTabActivity calls, is untouched. No public name changes. setHomeColumns stays public and still only swaps the reference. The only private method that disappears is showColumns, which nothing outside the class can reach.

For tests, I would pin several things. A successful load with topped [T] and recommended [A, B] should give columnList [T, A, B]. A second apply of topped [] and recommended [C] should give [C], not [C, T, A, B], and the fragments for T, A and B should leave fragmentCache. The default path should leave exactly one column with id 1 and hide rlTab. An error with cached topped [T] and a null recommended list should show one tab. A ColumnPageState with editColumns [T, A] should leave the field equal to [T, A] and the same instance the adapter holds. The same should hold when the event carries the field itself as its edited list.

Finally, the comments are brought in line: the class summary, the columnList field, createDefaultColumns, showPage and the handler. They now describe replacement rather than appending, and the field comment no longer claims the handler leaves it unchanged.

@@ -2,8 +2,9 @@
  * Home screen fragment that fetches the app's content columns, merges them with the columns stored
  * locally, and shows one child fragment per column in a tabbed ViewPager. init() registers on the
  * app event bus, wires the title-bar listeners, sets the avatar icon and starts loadColumns(). The
- * request callback fills homeColumns and columnList, and showColumns/showPage build fragmentCache
- * keyed by column id and hand both to pagerAdapter. crossButton opens and closes the channel popup
+ * request callback hands every result to applyColumns or applyDefaultColumns, which replace
+ * homeColumns and the contents of columnList; showPage then rebuilds fragmentCache keyed by column
+ * id and hands both to pagerAdapter. crossButton opens and closes the channel popup
  * through onExpanded/onCollapsed, and while it is open most title-bar taps close it instead of
  * doing their own action. Bus events from the popup update the pages, the edit label and
  * clickSource, which decides whether a close notification is posted.
@@ -130,8 +131,9 @@
      */
     private HomeColumnsEntity homeColumns = new HomeColumnsEntity();
     /**
-     * Ordered columns behind the tabs; showColumns() and createDefaultColumns() add to it. The
-     * ColumnPageState handler uses a local list of the same name and leaves this field unchanged.
+     * Ordered columns behind the tabs. The instance never changes: every load replaces its contents
+     * through replaceColumnList(), and the ColumnPageState handler copies the edited list into it,
+     * so pagerAdapter and the channel popup always work from the same columns.
      */
     private List<ColumnEditEntity> columnList = new ArrayList<>();
     /**
@@ -356,10 +358,7 @@
                         // Nothing stored yet: the filtered server lists are used as they are and
                         // saved.
                         if (DraftService.getAllColumns().size() == 0) {
-                            rlTab.setVisibility(View.VISIBLE);
-                            setHomeColumns(columnsEntity);
-
-                            DraftService.saveColumns(homeColumns);
+                            DraftService.saveColumns(columnsEntity);
                         } else {
                             List<ColumnEditEntity> columnEditEntityListChange = DraftService.getRecommendColumns();
                             List<ColumnEditEntity> columnsEntityList = DraftService.getOtherColumns(); // 用来判读本地删除的是哪个数据
@@ -453,18 +452,13 @@
                             columnsEntity.getData().setRecommend(columnListRecommned);
                             columnsEntity.getData().setOthers(columnListOthers);
 
-                            setHomeColumns(columnsEntity);
                             DraftService.saveColumns(columnsEntity);
                         }
                         // Only topped and recommended columns become tabs, and paging starts at
                         // the first of them.
-                        showColumns(homeColumns.getData().getTopped(), homeColumns.getData().getRecommend(), 0);
+                        applyColumns(columnsEntity, 0);
                     } else {
-
-                        rlTab.setVisibility(View.GONE);
-
-                        setHomeColumns(createDefaultColumns());
-                        showPage(0);
+                        applyDefaultColumns();
                     }
 
 
@@ -506,12 +500,9 @@
                             data.setRecommend(recommended);
                             data.setOthers(other);
                             columns.setData(data);
-                            setHomeColumns(columns);
-                            showColumns(columns.getData().getTopped(), columns.getData().getRecommend(), 0);
+                            applyColumns(columns, 0);
                         }else {
-                            rlTab.setVisibility(View.GONE);
-                            setHomeColumns(createDefaultColumns());
-                            showPage(0);
+                            applyDefaultColumns();
                         }
 
                     } else {
@@ -536,8 +527,8 @@
     }
 
     /**
-     * Builds a one-column set ("首页", id 1, type 1) with is_open 0, and also appends that column to
-     * columnList, so a following showPage(0) shows exactly that page when columnList was empty.
+     * Builds a one-column set ("首页", id 1, type 1) with is_open 0. It only builds the set;
+     * applyDefaultColumns() puts it on screen.
      */
     private HomeColumnsEntity createDefaultColumns() {
         HomeColumnsEntity homeColumnsEntity = new HomeColumnsEntity();
@@ -557,7 +548,6 @@
         data.setIs_open(0);
 
         homeColumnsEntity.setData(data);
-        columnList.add(homePageRecomend);
         return homeColumnsEntity;
     }
 
@@ -609,18 +599,47 @@
     }
 
     /**
-     * Topped columns go to the front and recommended ones to the end. Example: empty columnList,
-     * topped [T], recommended [A, B] gives [T, A, B], and page 0 is T.
-     */
-    private void showColumns(List<ColumnEditEntity> topped, List<ColumnEditEntity> recommended, int defaultPage) {
-        columnList.addAll(0, topped);
-        columnList.addAll(recommended);
+     * Single route by which a loaded column set reaches the screen: it becomes homeColumns, the tab
+     * row is shown, and columnList is replaced by the topped columns followed by the recommended
+     * ones. Example: topped [T], recommended [A, B] gives [T, A, B] whatever columnList held
+     * before, and page 0 is T.
+     */
+    private void applyColumns(HomeColumnsEntity columns, int defaultPage) {
+        setHomeColumns(columns);
+        replaceColumnList(columns.getData().getTopped(), columns.getData().getRecommend());
+        rlTab.setVisibility(View.VISIBLE);
         showPage(defaultPage);
     }
 
+    /**
+     * Shows the single default page with the tab row hidden, replacing any columns shown before.
+     */
+    private void applyDefaultColumns() {
+        HomeColumnsEntity defaultColumns = createDefaultColumns();
+        setHomeColumns(defaultColumns);
+        replaceColumnList(null, defaultColumns.getData().getRecommend());
+        rlTab.setVisibility(View.GONE);
+        showPage(0);
+    }
+
+    /**
+     * Replaces the contents of columnList in place, so pagerAdapter and the popup keep sharing the
+     * same instance. A null list counts as empty.
+     */
+    private void replaceColumnList(List<ColumnEditEntity> topped, List<ColumnEditEntity> recommended) {
+        columnList.clear();
+        if (topped != null) {
+            columnList.addAll(topped);
+        }
+        if (recommended != null) {
+            columnList.addAll(recommended);
+        }
+    }
+
     private void showPage(int defaultPage) {
-        // A new fragment is built for every column in columnList before the adapter gets the cache
-        // and the list together.
+        // Cached fragments for columns no longer in columnList are dropped, then a new fragment is
+        // built for every column before the adapter gets the cache and the list together.
+        pruneFragmentCache(columnList);
         pagerAdapter.setData(buildFragments(columnList), columnList);
         viewPager.setCurrentItem(defaultPage, true);
 
@@ -640,6 +659,31 @@
             return fragmentCache;
         }
         return null;
+    }
+
+    /**
+     * Removes cached fragments whose col_id is absent from the given list. Example: keys {1, 5, 7}
+     * and list ids [1, 7] remove 5. A null list leaves the cache unchanged.
+     */
+    private void pruneFragmentCache(List<ColumnEditEntity> columns) {
+        if (fragmentCache == null || columns == null) {
+            return;
+        }
+        // 倒序遍历，删除后不会跳过后面的元素
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int key = fragmentCache.keyAt(i);
+            boolean found = false;
+            for (int j = 0; j < columns.size(); j++) {
+                if (columns.get(j).getCol_id() == key) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LogUtil.d("pruneFragmentCache", "不包含" + key + "的fragment");
+                fragmentCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -834,7 +878,7 @@
     public void onEventMainThread(ColumnPageState event) {
         LogUtil.d(HomeFragment.class.getSimpleName(), "收到ColumnResult2Event");
         HomeColumnsEntity columns = event.getColumns();
-        List<ColumnEditEntity> columnList = event.getEditColumns();
+        List<ColumnEditEntity> editColumns = event.getEditColumns();
         clickSource = event.getTitle();
         // Picking an item disables crossButton until the popup's dismiss listener, set in onCollapsed(),
         // enables it again.
@@ -860,24 +904,14 @@
                 // end.
                 return;
             }
-            // Removes cached fragments whose col_id is absent from the event's list. Example: keys
-            // {1, 5, 7} and list ids [1, 7] remove 5.
-            if (fragmentCache != null && columnList != null) {
-                // 倒序遍历，删除后不会跳过后面的元素
-                for (int i = fragmentCache.size() - 1; i >= 0; i--) {
-                    int key = fragmentCache.keyAt(i);
-                    boolean found = false;
-                    for (int j = 0; j < columnList.size(); j++) {
-                        if (columnList.get(j).getCol_id() == key) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        LogUtil.d("onEventMainThread", "不包含" + key + "的fragment");
-                        fragmentCache.remove(key);
-                    }
-                }
+            // The edited order is copied into the shared columnList, so the adapter and the next
+            // popup open work from the same columns. The copy is taken before clearing because the
+            // event may carry the shared list itself. Cached fragments whose col_id is absent from
+            // the edited list are then removed. A null edited list leaves both unchanged.
+            if (editColumns != null) {
+                List<ColumnEditEntity> edited = new ArrayList<>(editColumns);
+                replaceColumnList(null, edited);
+                pruneFragmentCache(columnList);
             }
             LogUtil.d("onEventMainThread", "mFragments.size==>" + fragmentCache.size());
             LogUtil.d("onEventMainThread", "event.getCurrentPosition()==>" + event.getPosition());
